Two of the preview transform checks pass for wrong transforms. The rotated-buffer check maps only two opposite corners, so a matrix that flips the picture top to bottom lands them in the same places as the intended quarter turn. The not-laid-out check looks for an identity matrix, but a fresh view already holds one, so code that reset the view would also pass. The front-camera check covers only one point on an unrotated display. These cases should catch a wrong matrix: a flip, a reset view, or a mirror that is wrong once the display is turned.

The tests build a transformation info through reflection, lay a `TextureView` out at a chosen size, and call `CameraXPreviewTransform.apply`. They then read the view's matrix back and map points through it. Most of that machinery is sound. The weakness is in what the assertions can tell apart. As written, some of them cannot tell the behaviour they name from a plausible wrong one.

The clearest case is `aRotatedBufferIsFittedWithItsSidesSwapped`. It maps (0, 0) and (720, 1280) on a 720x1280 view at `Surface.ROTATION_90` and expects {0, 1280, 720, 0}. A quarter turn sends top-left to bottom-left and bottom-right to top-right, which is what the comment says. A plain vertical flip, y becoming 1280 − y, sends (0, 0) to (0, 1280) and (720, 1280) to (720, 0), and those are exactly the same expected numbers. So a transform that mirrored the preview upside down instead of turning it would pass. The two corners differ: the flip sends top-right (720, 0) to (720, 1280), and the quarter turn sends it to (0, 0). I map all four corners in order, top-left, top-right, bottom-right, bottom-left, and expect {0, 1280, 0, 0, 720, 0, 720, 1280}. That is the only arrangement a counter-clockwise quarter turn that fills the view can produce. A flip, a clockwise turn or a half turn each disagree on at least two of the four corners. The tolerance of 0.5 stays as it is.

`aViewNotLaidOutIsLeftAlone` has the opposite problem. It applies to a 0x0 view and asserts that the matrix is the identity. A freshly built `TextureView` already holds the identity, so that check cannot separate "left alone" from "reset to identity", and the second is exactly the slip the test name guards against. I give the view its own matrix first: a scale of 2 by 3 with a translation of 10, 20. After `apply` I compare all nine entries of the view's matrix with those of the preset. If `apply` touches an unsized view in any way, even by setting it back to identity, the entries differ: the preset's first entry is 2 and identity's is 1. Comparing entries is stricter than `isIdentity`, so nothing is loosened. Once that check is gone, `assertTrue` is no longer used, and its import goes with it.

I compare entries rather than matrix objects. Equality on `Matrix` is a poor thing to rely on under the test runner, while `getValues` on a nine-float array is plain and well supported. A small helper returns those nine values, so the assertion reads as one `assertArrayEquals` with a tight tolerance. The numbers are exact small scales and translations, and 0.0001 is enough.

`theFrontCameraIsMirrored` compares the front camera with the back camera at a single point, (100, 50), on a 1000x500 view, and expects x to become 1000 − bx. One point pins a flip about a vertical line to the line x = 500. It does not rule out a front transform that is not a mirror at all and only happens to agree at that one spot. I add a second point, (700, 400), off the first point's row and column, and check both. Working out "1000 − x for every pair" by hand for several points is noisy, so a helper clones the back camera's mapped pairs and replaces each x with width − x. The expected array then comes straight from the back camera's result, as the present test does for one point.

The mirror is also checked only at `Surface.ROTATION_0`. That is a rotation where the buffer's long side and the view's width point the same way, so a mirror taken about the wrong axis would go unnoticed. The existing comment says mirroring flips x about the view's width. A rotated display is where that matters: on the 720x1280 view at `ROTATION_90`, the front camera must flip about 720, not about the buffer's 1280. I add a case with that layout, mapping (100, 50) and (600, 1000) through both cameras and expecting the mirrored pairs about 720. The back-camera half of that layout is already exercised by the rotated-corner test, so the new case only adds the mirroring question on top of a configuration the file already treats as valid.

Nothing in the `map` or `apply` helpers changes. The buffer stays 1280x720, the info is still built with 0, the display rotation and true, and `map` still lays the view out and maps the varargs array in place. The header comment, which says every case goes through `map` and `apply`, stays as it is. The first test still calls `apply` directly on an unsized view, as before. The comments I touch are the ones describing the rotated corners and the mirror, so each says what the new checks do.

With these cases in place the file pins down the orientation of a rotated buffer by all four corners. It also confirms that an unsized view keeps whatever matrix it had, and that the front camera mirrors about the laid-out width on both an upright and a turned display. Those are the three ways this transform most plausibly goes wrong, and until now each of them would slip past.

@@ -7,7 +7,6 @@
 package com.welnorio.trustsdk.reactnative;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
 import android.util.Size;
@@ -31,26 +30,46 @@
     @Test
     public void aViewNotLaidOutIsLeftAlone() throws Exception {
         TextureView view = new TextureView(RuntimeEnvironment.getApplication());
+        // A fresh view already holds the identity, so a transform that reset the view would pass
+        // unnoticed. Give it a matrix of its own first: left alone, the view still holds it.
+        Matrix preset = new Matrix();
+        preset.setScale(2, 3);
+        preset.postTranslate(10, 20);
+        view.setTransform(preset);
         apply(view, Surface.ROTATION_90, CameraSelector.DEFAULT_FRONT_CAMERA);
-        assertTrue(view.getTransform(null).isIdentity());
+        assertArrayEquals(values(preset), values(view.getTransform(null)), 0.0001f);
     }
 
     @Test
     public void aRotatedBufferIsFittedWithItsSidesSwapped() throws Exception {
-        // on a display turned 90 degrees the 1280x720 buffer shows as 720x1280: it fills such a view
-        float[] corners = map(720, 1280, Surface.ROTATION_90, CameraSelector.DEFAULT_BACK_CAMERA, 0, 0, 720, 1280);
-        // turned a quarter back against the display: top-left goes to bottom-left
-        float[] expected = {0, 1280, 720, 0};
+        // on a display turned 90 degrees the 1280x720 buffer shows as 720x1280: it fills such a view.
+        // All four corners are mapped: two opposite corners alone cannot tell a quarter turn from a
+        // flip top to bottom, which sends them to the same places.
+        float[] corners = map(720, 1280, Surface.ROTATION_90, CameraSelector.DEFAULT_BACK_CAMERA,
+                0, 0, 720, 0, 720, 1280, 0, 1280);
+        // turned a quarter back against the display: top-left goes to bottom-left, top-right to
+        // top-left, bottom-right to top-right and bottom-left to bottom-right
+        float[] expected = {0, 1280, 0, 0, 720, 0, 720, 1280};
         assertArrayEquals(expected, corners, 0.5f);
     }
 
     @Test
     public void theFrontCameraIsMirrored() throws Exception {
         // Mirroring flips x about the view's 1000-pixel width. If the back camera sends (100, 50)
-        // to (bx, by), the front camera must send it to (1000 - bx, by).
-        float[] back = map(1000, 500, Surface.ROTATION_0, CameraSelector.DEFAULT_BACK_CAMERA, 100, 50);
-        float[] front = map(1000, 500, Surface.ROTATION_0, CameraSelector.DEFAULT_FRONT_CAMERA, 100, 50);
-        assertArrayEquals(new float[] {1000 - back[0], back[1]}, front, 0.01f);
+        // to (bx, by), the front camera must send it to (1000 - bx, by). A second point off the
+        // first's row and column keeps a transform that only agrees at one point from passing.
+        float[] back = map(1000, 500, Surface.ROTATION_0, CameraSelector.DEFAULT_BACK_CAMERA, 100, 50, 700, 400);
+        float[] front = map(1000, 500, Surface.ROTATION_0, CameraSelector.DEFAULT_FRONT_CAMERA, 100, 50, 700, 400);
+        assertArrayEquals(mirrored(back, 1000), front, 0.01f);
+    }
+
+    @Test
+    public void theFrontCameraIsMirroredOnARotatedDisplay() throws Exception {
+        // With the display turned, the mirror still runs across the view as laid out, here about
+        // its 720-pixel width, and not across the buffer's 1280-pixel side.
+        float[] back = map(720, 1280, Surface.ROTATION_90, CameraSelector.DEFAULT_BACK_CAMERA, 100, 50, 600, 1000);
+        float[] front = map(720, 1280, Surface.ROTATION_90, CameraSelector.DEFAULT_FRONT_CAMERA, 100, 50, 600, 1000);
+        assertArrayEquals(mirrored(back, 720), front, 0.01f);
     }
 
     /** Lays a view out at width x height, applies the transform, maps the points through it. */
@@ -78,4 +97,20 @@
         // vary.
         CameraXPreviewTransform.apply(view, info.newInstance(0, displayRotation, true), new Size(1280, 720), camera);
     }
+
+    /** The back camera's mapped x,y pairs flipped about a view of the given width. */
+    private static float[] mirrored(float[] points, int width) {
+        float[] flipped = points.clone();
+        for (int i = 0; i < flipped.length; i += 2) {
+            flipped[i] = width - flipped[i];
+        }
+        return flipped;
+    }
+
+    /** The nine entries of a matrix, so two matrices can be compared entry by entry. */
+    private static float[] values(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
 }
